The print settings dialog says there are unsaved changes as soon as the user has touched any print field, even when the value ends up the same as the stored one. For example, changing a margin and typing the old value back in still counts as a change. The user is then asked to save or discard although nothing would be different. The dialog should report a change only when applying the dialog would actually store something different. Free text for a header or footer field that is not set to free text should count the way apply stores it.

Today the nested validator answers hasChanged in two steps. If the inherited changed flag is set it returns that flag. Otherwise it loops over the 22 PrintSettings attribute names and returns true at the first one for which isChangedByClient is true. The client mark only records that the user edited the attribute on the client. It says nothing about whether the new value differs from what the ALVSettings model holds. So the validator really answers "was anything touched", and the rest of the program probably uses it as "is there anything to save".

The gap is easy to show. Say the stored marginTop is 10. The user types 12 and then 10 again. The client mark for marginTop is set, hasChanged returns true, and the user is prompted although updateSettings would write the same 10 back. The same happens with a page layout that is switched to another value and back, or a header field set to another field and back to free text.

I want hasChanged to mean "apply would store something different". The model side is already at hand. updateSettings reads the model through wdContext.nodeALVSettings().currentALVSettingsElement().modelObject().getPrint(), and the validator is an inner class, so it can reach the same context. For each attribute the user has marked, I compare the value apply would write with the value the Print object holds now, and report a change at the first mismatch.

I keep the client mark as a gate rather than comparing all 22 attributes on every call. A full comparison would give false alarms right after getSettings. getSettings copies the stored free text into the context unchanged, even when the matching field is not _FREETEXT. If the model happens to hold "abc" for a left header that shows a page number, apply would write "" and a blind comparison would report a change the user never made. With the gate, only attributes the user touched can produce a change, and among those only real differences count.

The free-text rule needs care because it is the only place where apply does not copy the context value as it stands. updateSettings stores "" for any field other than _FREETEXT, and the validator must apply the same rule or it will disagree with apply. Today that rule is written out six times as an inline conditional. I move it into one private static helper, effectiveFreeText. updateSettings and the validator both call it, so the two cannot drift apart the way getSettings and PrintCompView.onActionScaling must be kept in step by hand. The behaviour of updateSettings stays exactly the same: the field is still set as before, and the text is the typed text for _FREETEXT and "" otherwise. I update the comment above the first use so it points at the helper.

To map attribute names to values I use a plain chain of if statements on the name inside a differsFromModel method. A string switch may not be available to this code, and the file already favours explicit per-attribute code over reflection, as getSettings and updateSettings show. I considered the generic attribute access of the context element. It would not help, because the model side has no generic access and the model getter names do not match the context names: pageRepeatHeadersFitH maps to getRepeatHeadersFitHorizontal, and headerLeftFreetext to getHeaderLeftFreeText. The explicit chain mirrors the pairs in updateSettings one for one, which makes it easy to check against them.

For the comparison itself I add two small helpers. sameValue takes two Objects and treats two nulls as equal, otherwise it uses equals. Autoboxing lets it take the margin, boolean or enum-like values without my knowing their exact types. The layout and field constants are compared with == elsewhere in the file, so they are probably canonical instances, and identity equals is enough for them. sameText treats null and "" as the same. A free-text input left empty can probably come back as null while the model holds "", and the user cannot tell those apart.

Some attribute name in the list might have no branch in the chain, for example if the list grows later and nobody adds a comparison. Then differsFromModel returns true, so such an attribute behaves exactly as today: any client edit counts as a change. That is the safe side, because a missed change loses user input while a spurious one only costs a prompt. I extend the comment on printSettingsAttributes to say that each name also needs a comparison.

There is one more edge case. When no ALVSettings element is current there is nothing to compare with. In that case hasChanged falls back to today's rule and any client mark counts. This matches updateSettings, which silently does nothing in that case, and it keeps the validator from dereferencing a missing element. The inherited changed flag still short-circuits first, as before, so code that sets it on purpose keeps its effect.

Two examples under both versions. First, stored headerLeft is _FREETEXT with text "Report", and the user switches headerLeft to another field. Today the headerLeft mark gives true. With the new code the headerLeft mark is also set, and sameValue sees different fields, so the result is still true. Second, the margin example above: stored marginTop 10, user types 12 and then 10. Today the result is true. With the new code the mark is set, the context value 10 equals the model value 10, no other attribute is marked, and the result is false.

A mixed case: the user switches headerLeft from _FREETEXT to another field and back, and never touches the text. Only headerLeft is marked, it compares equal, and the result is false. If the user also retyped the text as "Report2", headerLeftFreetext is marked. Its effective value is "Report2" because the field is _FREETEXT, and against the stored "Report" the result is true.

Nothing else in the class changes. reset in the validator still clears the same marks. getSettings, apply and reset of the component are untouched, and getChangeValidation still returns the same single validator, so callers see only the narrower meaning of hasChanged. I also have to correct the class header comment and the javadoc of hasChanged, because both now describe the old "any client edit" rule. One point still to check is whether the context and model margin getters return the same primitive type. If one returned int and the other long, the boxed values would never compare equal, and a touched margin would always count as changed. That errs on the old side but is worth confirming.

A test should pin down the examples above: an edit put back to the stored value gives false, and a real difference gives true. A field that is not _FREETEXT with leftover typed text compares as "" against a stored "". A null free text compares equal to a stored "". With no current settings element any mark still counts. And updateSettings must keep storing "" for fields other than _FREETEXT, so the helper refactor does not change what is written.

@@ -4,8 +4,9 @@
  * and footer fields. getSettings fills the context from the model and sets the print section's
  * visibility; updateSettings writes the context back into the model. apply and reset reach these
  * two methods through wdThis rather than calling them directly. A nested change validator reports
- * a change when its inherited flag is set or any listed PrintSettings attribute was edited on the
- * client, and its reset clears those client marks.
+ * a change when its inherited flag is set or a listed PrintSettings attribute that was edited on
+ * the client now holds a value that apply would store differently from the model; its reset
+ * clears those client marks.
  */
 package com.sap.ip.bi.alv.ui.print;
 
@@ -240,40 +241,50 @@
 		printSettings.setOrientation			    (wdContext.currentPrintSettingsElement().getOrientation());
 
 		// Free text is kept only for _FREETEXT; for any other field the model gets "", so text
-		// typed earlier is dropped. Example: headerLeft set to another field with "abc" still in
-		// the input stores "" as the left header text.
+		// typed earlier is dropped (see effectiveFreeText, which the change validation shares).
+		// Example: headerLeft set to another field with "abc" still in the input stores "" as
+		// the left header text.
 		ALVPrintField printField = wdContext.currentPrintSettingsElement().getHeaderLeft();
-		String text = (printField!=ALVPrintField._FREETEXT ? "" : wdContext.currentPrintSettingsElement().getHeaderLeftFreetext());
+		String text = effectiveFreeText(printField, wdContext.currentPrintSettingsElement().getHeaderLeftFreetext());
 		printSettings.setHeaderLeft(printField);
 		printSettings.setHeaderLeftFreeText(text);
 		
 		printField = wdContext.currentPrintSettingsElement().getHeaderCenter();
-		text = (printField!=ALVPrintField._FREETEXT ? "" : wdContext.currentPrintSettingsElement().getHeaderCenterFreetext());
+		text = effectiveFreeText(printField, wdContext.currentPrintSettingsElement().getHeaderCenterFreetext());
 		printSettings.setHeaderCenter(printField);
 		printSettings.setHeaderCenterFreeText(text);
 		
 		printField = wdContext.currentPrintSettingsElement().getHeaderRight();
-		text = (printField!=ALVPrintField._FREETEXT ? "" : wdContext.currentPrintSettingsElement().getHeaderRightFreetext());
+		text = effectiveFreeText(printField, wdContext.currentPrintSettingsElement().getHeaderRightFreetext());
 		printSettings.setHeaderRight(printField);
 		printSettings.setHeaderRightFreeText(text);
 
 		printField = wdContext.currentPrintSettingsElement().getFooterLeft();
-		text = (printField!=ALVPrintField._FREETEXT ? "" : wdContext.currentPrintSettingsElement().getFooterLeftFreetext());
+		text = effectiveFreeText(printField, wdContext.currentPrintSettingsElement().getFooterLeftFreetext());
 		printSettings.setFooterLeft(printField);
 		printSettings.setFooterLeftFreeText(text);
 
     printField = wdContext.currentPrintSettingsElement().getFooterCenter();
-    text = (printField!=ALVPrintField._FREETEXT ? "" : wdContext.currentPrintSettingsElement().getFooterCenterFreetext());
+    text = effectiveFreeText(printField, wdContext.currentPrintSettingsElement().getFooterCenterFreetext());
     printSettings.setFooterCenter(printField);
     printSettings.setFooterCenterFreeText(text);
 
     printField = wdContext.currentPrintSettingsElement().getFooterRight();
-    text = (printField!=ALVPrintField._FREETEXT ? "" : wdContext.currentPrintSettingsElement().getFooterRightFreetext());
+    text = effectiveFreeText(printField, wdContext.currentPrintSettingsElement().getFooterRightFreetext());
     printSettings.setFooterRight(printField);
     printSettings.setFooterRightFreeText(text);
 
 	}
 
+	/**
+	 * Returns the free text that is stored for a header or footer field: the typed text when the
+	 * field is _FREETEXT, and "" for any other field, so text typed earlier is dropped. Used by
+	 * updateSettings and by the change validation, so both apply the same rule.
+	 */
+	private static String effectiveFreeText(ALVPrintField printField, String text) {
+		return (printField!=ALVPrintField._FREETEXT ? "" : text);
+	}
+
 
 	/**
 	 * Goes through wdThis, so the call takes the controller interface's path rather than a direct
@@ -305,7 +316,8 @@
 		/**
 		 * One name for each of the 22 PrintSettings attributes that getSettings and updateSettings
 		 * copy; the names must match the context attribute names, or they are neither checked nor
-		 * reset.
+		 * reset. Each name also needs a comparison in differsFromModel; a name without one counts
+		 * as changed whenever the client edited it.
 		 */
 		private final String[] printSettingsAttributes	= 
 			{"footerCenter", 
@@ -333,22 +345,136 @@
 
 		/**
 		 * The inherited flag short-circuits; otherwise the loop stops at the first attribute
-		 * marked as changed by the client, and returns false only if none is.
+		 * marked as changed by the client whose value apply would store differently from the
+		 * model, and returns false if there is none. Without a current settings element there is
+		 * nothing to compare with, so any client mark counts.
 		 */
 		public boolean hasChanged() {
 			
 			if (changed) {
 				return changed;
 			}
+			Print printSettings = null;
+			if (wdContext.nodeALVSettings().currentALVSettingsElement() != null) {
+				printSettings = wdContext.nodeALVSettings().currentALVSettingsElement().modelObject().getPrint();
+			}
 			for (String attr : printSettingsAttributes) {
 				if (wdContext.currentPrintSettingsElement().isChangedByClient(attr)) {
-					return true;
+					if (printSettings == null || differsFromModel(attr, printSettings)) {
+						return true;
+					}
 				}
 			}
 
 			return false;
 		}
 		
+		/**
+		 * Compares the value that updateSettings would store for the given attribute with the
+		 * value the model holds now. Free texts are compared as they would be stored, so text in
+		 * a field that is not _FREETEXT counts as "". An attribute without a comparison counts
+		 * as changed.
+		 */
+		private boolean differsFromModel(String attr, Print printSettings) {
+
+			// page layout and repeated headers
+			if ("pageLayout".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getPageLayout(), printSettings.getPageLayout());
+			}
+			if ("pageRepeatHeadersFitH".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getPageRepeatHeadersFitH(), printSettings.getRepeatHeadersFitHorizontal());
+			}
+			if ("pageRepeatHeadersPoster".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getPageRepeatHeadersPoster(), printSettings.getRepeatHeadersPoster());
+			}
+
+			// margins, page size and orientation
+			if ("marginsUnit".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getMarginsUnit(), printSettings.getMarginsUnit());
+			}
+			if ("marginTop".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getMarginTop(), printSettings.getMarginTop());
+			}
+			if ("marginBottom".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getMarginBottom(), printSettings.getMarginBottom());
+			}
+			if ("marginLeft".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getMarginLeft(), printSettings.getMarginLeft());
+			}
+			if ("marginRight".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getMarginRight(), printSettings.getMarginRight());
+			}
+			if ("pageSize".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getPageSize(), printSettings.getPageSize());
+			}
+			if ("orientation".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getOrientation(), printSettings.getOrientation());
+			}
+
+			// header fields and their free texts
+			if ("headerLeft".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getHeaderLeft(), printSettings.getHeaderLeft());
+			}
+			if ("headerLeftFreetext".equals(attr)) {
+				return !sameText(effectiveFreeText(wdContext.currentPrintSettingsElement().getHeaderLeft(), wdContext.currentPrintSettingsElement().getHeaderLeftFreetext()), printSettings.getHeaderLeftFreeText());
+			}
+			if ("headerCenter".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getHeaderCenter(), printSettings.getHeaderCenter());
+			}
+			if ("headerCenterFreetext".equals(attr)) {
+				return !sameText(effectiveFreeText(wdContext.currentPrintSettingsElement().getHeaderCenter(), wdContext.currentPrintSettingsElement().getHeaderCenterFreetext()), printSettings.getHeaderCenterFreeText());
+			}
+			if ("headerRight".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getHeaderRight(), printSettings.getHeaderRight());
+			}
+			if ("headerRightFreetext".equals(attr)) {
+				return !sameText(effectiveFreeText(wdContext.currentPrintSettingsElement().getHeaderRight(), wdContext.currentPrintSettingsElement().getHeaderRightFreetext()), printSettings.getHeaderRightFreeText());
+			}
+
+			// footer fields and their free texts
+			if ("footerLeft".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getFooterLeft(), printSettings.getFooterLeft());
+			}
+			if ("footerLeftFreetext".equals(attr)) {
+				return !sameText(effectiveFreeText(wdContext.currentPrintSettingsElement().getFooterLeft(), wdContext.currentPrintSettingsElement().getFooterLeftFreetext()), printSettings.getFooterLeftFreeText());
+			}
+			if ("footerCenter".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getFooterCenter(), printSettings.getFooterCenter());
+			}
+			if ("footerCenterFreetext".equals(attr)) {
+				return !sameText(effectiveFreeText(wdContext.currentPrintSettingsElement().getFooterCenter(), wdContext.currentPrintSettingsElement().getFooterCenterFreetext()), printSettings.getFooterCenterFreeText());
+			}
+			if ("footerRight".equals(attr)) {
+				return !sameValue(wdContext.currentPrintSettingsElement().getFooterRight(), printSettings.getFooterRight());
+			}
+			if ("footerRightFreetext".equals(attr)) {
+				return !sameText(effectiveFreeText(wdContext.currentPrintSettingsElement().getFooterRight(), wdContext.currentPrintSettingsElement().getFooterRightFreetext()), printSettings.getFooterRightFreeText());
+			}
+
+			// no comparison known for this attribute: keep counting the client edit as a change
+			return true;
+		}
+
+		/**
+		 * Null-safe equality; two nulls are the same value.
+		 */
+		private boolean sameValue(Object contextValue, Object modelValue) {
+			if (contextValue == null) {
+				return modelValue == null;
+			}
+			return contextValue.equals(modelValue);
+		}
+
+		/**
+		 * Text equality that treats null and "" as the same, since an empty input cannot be told
+		 * apart from an empty stored text.
+		 */
+		private boolean sameText(String contextText, String modelText) {
+			String left = (contextText == null ? "" : contextText);
+			String right = (modelText == null ? "" : modelText);
+			return left.equals(right);
+		}
+
 		/**
 		 * After the inherited reset, clears the client-change mark of every listed attribute, so
 		 * the scan in hasChanged finds none until the user edits again.
